getUserCloudStorage accepts any keyList element as a key, so a number, a JSON null or "" comes back as a key such as "5" or "null". setUserCloudStorage accepts KVDataList entries that are not objects or have no key. Both calls should reject such input with status 1.

Today getUserCloudStorage reads each key with keyList.optString(i). That call turns whatever sits in the array into text. A numeric 5 becomes the key "5", a JSON null becomes "null", and an empty string is kept as an empty key. Each of these still yields an entry in KVDataList under status 0, so the caller is told that a nonsense key exists. setUserCloudStorage checks even less. It reads KVDataList with optJSONArray and never looks inside it, so entries like 42 or {"value":"x"} report success. Once real storage is wired in, those entries would have no key to store them under.

In both methods I want a key to count only if it is a non-empty String. I read the element with opt. For set, I first read the entry with optJSONObject and then its "key" with opt. I test the result with instanceof String and isEmpty. I could answer with store.onResult(buildResult(event, 1, null)) plus a return inside the loop, but I would rather throw a JSONException. The existing catch already builds the status 1 reply with a null payload and prints the trace. The module's header comment promises that a JSONException means status 1 and anything else means status 0, and throwing keeps that promise true without touching it.

The inline comment about optString turning 5 into "5" becomes false, so I replace it with one that says such keys are rejected. The comment above KVDataList in setUserCloudStorage still holds, because a missing array is still not an error. I extend it to say that each entry present must carry a valid key. A missing keyList in get still fails through getJSONArray as before. The group, friend and remove calls stay as they are. Tests should cover a numeric key, a null key, an empty key, a non-object KVDataList entry and an entry without "key". Each should give status 1 with no data, and a normal request should still give status 0.

For example, keyList ["a", 5] currently gives status 0 with KVDataList [{key:"a",value:"todo"},{key:"5",value:"todo"}]. With the new check it gives status 1 and a null payload. KVDataList [{"key":"score","value":"9"}] still gives status 0. KVDataList [{"value":"9"}] changes from status 0 to status 1.

@@ -56,9 +56,13 @@
             // Entries follow keyList order, and a key listed twice yields two entries; keyList
             // ["a","b"] gives KVDataList [{key:"a",...},{key:"b",...}].
             for (int i = 0; i < length; i++) {
-                // optString turns a non-string element into its string form, so a numeric key 5
-                // becomes "5".
-                String key = keyList.optString(i);
+                // A key must be a non-empty string; a number, null or "" is rejected as invalid
+                // input (status 1) instead of becoming a key such as "5" or "null".
+                Object item = keyList.opt(i);
+                if (!(item instanceof String) || ((String) item).isEmpty()) {
+                    throw new JSONException("keyList[" + i + "] is not a valid key");
+                }
+                String key = (String) item;
                 JSONObject kvData = new JSONObject();
                 kvData.put("key", key);
                 kvData.put("value", "todo");
@@ -139,8 +143,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // The same rule holds for writes: a missing KVDataList is not an error.
+            // The same rule holds for writes: a missing KVDataList is not an error, but every
+            // entry present must be an object with a non-empty string key.
             JSONArray KVDataList = jsonObject.optJSONArray("KVDataList");
+            if (KVDataList != null) {
+                for (int i = 0; i < KVDataList.length(); i++) {
+                    JSONObject kvData = KVDataList.optJSONObject(i);
+                    Object key = kvData == null ? null : kvData.opt("key");
+                    if (!(key instanceof String) || ((String) key).isEmpty()) {
+                        throw new JSONException("KVDataList[" + i + "] has no valid key");
+                    }
+                }
+            }
 
             //todo 待对接云数据实现
 
